The LabelSpec constructor accepts anything, including NaN, the infinities and negative sizes or paddings. A bad measurement only shows up later as broken label layout, far from where it was built, with nothing pointing at the culprit. Construction should fail at once with a clear message instead. Every measurement must be finite. Sizes, paddings, tick dimensions and the chip border must not be negative. The text top, tick gap and chip rise are offsets and may be negative. When several values are wrong, a single failure should name each bad field together with the value it was given.

Today the constructor copies its ten float arguments straight into final fields. Its own Javadoc says so: nothing checks sign, range or NaN. The class header comment repeats the point, saying values go straight from the constructor into final fields. So a LabelSpec can hold a NaN line height or a negative chip padding, and nothing complains until some later measuring or drawing code produces nonsense. By then the stack trace points at the renderer, not at the code that built the spec. That is the weakness I want to close: error handling that sits at the only place every spec must pass through.

The fields fall into two groups. size, line, chipPadX, chipPadY, tick, tickGlyph and chipBorder are extents, meaning lengths, paddings and thicknesses. A negative value for any of these has no meaning. top, tickGap and chipRise read as offsets. A text top above the origin, a tick pulled closer than its glyph, or a chip that sinks instead of rising could all be deliberate negatives. I don't want to turn away values callers may rightly pass today, so the offsets only have to be finite, and the extents have to be finite and not negative. Zero stays allowed everywhere, because a zero border or zero padding is plainly legitimate.

The obvious alternative is a plain if-and-throw per field that fails on the first bad value. That gives ten near-identical blocks and a message that reveals only one problem at a time. A spec is usually built from a table of numbers, and when one number is wrong, others often are too, such as a scale factor applied to all of them. So I'll gather every problem and throw one IllegalArgumentException that lists them all in declaration order. That order matches how equals, hashCode and toString already walk the fields, so the message reads the same way as the rest of the class.

The gathering runs through two small static checkers, checkOffset and checkExtent, plus a shared note helper that appends one entry. Each takes the StringBuilder so far, which starts as null, along with the field name and the value. Each returns either the same builder or a new or extended one. The null start means a valid spec allocates nothing extra, which matters because these are value objects that may be built often. After the ten calls, a non-null builder means at least one problem, and the constructor throws before any field is assigned. The helpers are static and touch no instance state, so calling them ahead of the final-field assignments is fine.

Each entry reads as the field name, the rule, and the offending value in parentheses, and entries are joined with "; ". The whole message starts with "LabelSpec has invalid values: ". I use the class name LabelSpec there, not the SyncTourLabelSpec prefix that toString prints, because the exception is about this constructor and its parameters. I'm leaving toString's text alone, since something may already depend on it.

Here is an example. Take new LabelSpec(0f, -2f, Float.NaN, 4f, 2f, 6f, 3f, 1f, 1f, -0.5f). Today it builds successfully and stores size -2.0 and line NaN. With the checks in place it throws IllegalArgumentException with the message "LabelSpec has invalid values: size must not be negative (was -2.0); line must be finite (was NaN)". chipRise at -0.5 is accepted because it is an offset. A second example: new LabelSpec(Float.POSITIVE_INFINITY, 12f, 16f, 4f, 2f, 6f, 3f, 1f, 1f, 0f) gives "LabelSpec has invalid values: top must be finite (was Infinity)", because offsets still must be finite.

Negative zero needs attention. -0.0f < 0f is false, so a negative-zero padding passes the extent check. I think that is right, since it measures the same as zero. The equals comment already notes that Float.compare tells 0.0f from -0.0f, and that remains true and still matters after this change. The other half of that comment, about NaN comparing equal to NaN, becomes moot because NaN can no longer reach the fields. I'll reword the comment so it no longer implies NaN values occur, while keeping the remark about negative zero.

In checkExtent, the finiteness test comes before the sign test. NaN fails every ordered comparison, so NaN < 0f would be false and a NaN would slip through a sign-only check. Negative infinity would also be reported as "must not be negative", which is less clear than "must be finite". Checking finiteness first gives each bad value exactly one message, and the most fundamental one.

Comments that this change makes false need fixing in two places. The constructor Javadoc claims nothing checks sign, range or NaN, and I'll replace it with a statement of the rules: which seven fields are extents, which three are offsets, and that all problems come back together in one IllegalArgumentException. The class header line about values going straight into final fields also needs to describe the check. The hashCode and toString comments describe their own mechanics and stay accurate.

From a caller's point of view, the change is that construction with non-finite values, or with negative values for the seven extent fields, now throws IllegalArgumentException, an unchecked exception, so no signatures change. Every valid spec behaves exactly as before, including equality, hashing and its string form. The field names, the constructor signature and the public fields all stay as they are.

Tests should pin down several things. A spec with all zeros and one with typical positive numbers both construct fine. Negative values for each offset field are accepted. Each extent field rejects a negative value and names the right field. NaN and both infinities are rejected for an offset and for an extent. -0.0f is accepted for an extent. A spec with two bad fields produces one exception whose message lists both, in declaration order and separated by "; ". The exact message for the first example above is worth asserting verbatim.

I'm adding no imports. Float.isNaN, Float.isInfinite, StringBuilder and IllegalArgumentException all come from java.lang, and the style follows the file: four-space indentation, explicit braces on every if, and explanatory comments above tricky steps.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for ten label measurements: text top, size and line, chip padding, border
- * and rise, and tick size, glyph and gap. Values go straight from the constructor into final
- * fields. equals, hashCode and toString each walk all ten in declaration order, so instances built
+ * and rise, and tick size, glyph and gap. The constructor checks every value before it reaches a
+ * final field and rejects non-finite numbers and negative sizes in one exception that names each
+ * bad field. equals, hashCode and toString each walk all ten in declaration order, so instances built
  * from the same numbers compare equal and hash alike.
  */
 package animspec;
@@ -22,9 +23,27 @@
     public final float chipRise;
 
     /**
-     * Every value is stored as given; nothing checks sign, range or NaN.
+     * Every value must be finite; NaN and the infinities are rejected. The seven extents (size,
+     * line, chipPadX, chipPadY, tick, tickGlyph and chipBorder) must also not be negative, while
+     * top, tickGap and chipRise are offsets and may be. All problems are reported together in one
+     * IllegalArgumentException that names each offending field and the value it was given.
      */
     public LabelSpec(float top, float size, float line, float chipPadX, float chipPadY, float tick, float tickGlyph, float tickGap, float chipBorder, float chipRise) {
+        // Problems are gathered in declaration order so one failure shows every bad field at once.
+        StringBuilder problems = null;
+        problems = checkOffset(problems, "top", top);
+        problems = checkExtent(problems, "size", size);
+        problems = checkExtent(problems, "line", line);
+        problems = checkExtent(problems, "chipPadX", chipPadX);
+        problems = checkExtent(problems, "chipPadY", chipPadY);
+        problems = checkExtent(problems, "tick", tick);
+        problems = checkExtent(problems, "tickGlyph", tickGlyph);
+        problems = checkOffset(problems, "tickGap", tickGap);
+        problems = checkExtent(problems, "chipBorder", chipBorder);
+        problems = checkOffset(problems, "chipRise", chipRise);
+        if (problems != null) {
+            throw new IllegalArgumentException("LabelSpec has invalid values: " + problems);
+        }
         this.top = top;
         this.size = size;
         this.line = line;
@@ -37,6 +56,30 @@
         this.chipRise = chipRise;
     }
 
+    private static StringBuilder checkOffset(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return note(problems, name, value, "must be finite");
+        }
+        return problems;
+    }
+
+    private static StringBuilder checkExtent(StringBuilder problems, String name, float value) {
+        // Finiteness goes first: NaN fails every comparison and would slip past the sign test.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return note(problems, name, value, "must be finite");
+        }
+        // -0.0f is not below 0f, so a negative zero extent is accepted like zero.
+        if (value < 0f) {
+            return note(problems, name, value, "must not be negative");
+        }
+        return problems;
+    }
+
+    private static StringBuilder note(StringBuilder problems, String name, float value, String rule) {
+        StringBuilder out = problems == null ? new StringBuilder() : problems.append("; ");
+        return out.append(name).append(' ').append(rule).append(" (was ").append(value).append(')');
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -46,7 +89,8 @@
             return false;
         }
         // Fields are compared in declaration order and the first mismatch returns false.
-        // Float.compare makes NaN equal NaN and tells 0.0f from -0.0f, which == would not.
+        // The constructor keeps NaN out, but Float.compare still tells 0.0f from -0.0f, which ==
+        // would not, and both zeros pass construction.
         LabelSpec other = (LabelSpec) o;
         if (Float.compare(top, other.top) != 0) {
             return false;
